The demo always runs against the same hard-coded dates (20/2/2012, 22/7/2017, 20/2/2017). To see how `SimpleDate_2` handles a particular date, or to check a birthday other than 22/07/2017, you have to edit the source and recompile.

The demo should accept an optional date as its first command-line argument, in the form DD/MM/YYYY. When one is given, it replaces the fixed dates in the "make a date", expiry and first-comparison examples. An unreadable argument should produce a short message and fall back to the fixed dates. With no argument, the output must stay exactly as it is now.

Today `main` ignores its `args` entirely. Every date outside the system-date parts is a literal. The "Fazer uma data" section builds `new SimpleDate_2(20, 2, 2012)`. The expiry example uses `new SimpleDate_2(22,7,2017)` as the birthday. The first comparison builds two `new SimpleDate_2(20,2,2017)` objects. Anyone who wants the demo to show their own date must change those literals by hand. For a console program whose whole job is to demonstrate the date class, the command line is the obvious place to take one input.

The program already has a caller that runs `Main.main(new String[0])` and checks the captured output. That fixes one hard constraint: with an empty argument array, the output must not change at all. Not one extra line, not a changed label. So parsing must be silent when there is no argument, and every fallback must produce the same fixed dates as before.

I want one argument, not three separate integers. DD/MM/YYYY is the shape `toDateString` already prints, so the user types what they will see echoed back. Reading it is a `split("/")` into exactly three parts, each put through `Integer.parseInt` after a `trim`. I keep a loose range check: day 1 to 31, month 1 to 12, year above zero. It stops obvious garbage such as "99/99/2020" before it reaches the `SimpleDate_2` constructor. I don't know what that constructor does with such values, so it is safer not to depend on it. Days like 31/2 still get through. Catching those would mean duplicating calendar rules that probably belong to the date class, not to a demo.

When the argument cannot be read, I print one line naming the bad value and the expected form, then fall back to the fixed dates. This covers a part count other than three, a `NumberFormatException`, or a value out of range. The alternative, stopping the program, would throw away the rest of the demo for a typo. A message plus the normal demo is friendlier, and it stays clear which dates were used. The message appears right after the "SimpleDate Exemplos" heading because that is where the argument is read, before any example prints.

The parser returns an `int[]` of day, month and year, or null. A second small helper takes that array plus the fixed day, month and year for a given spot. It builds the chosen date when there is one and the fixed date otherwise. I prefer this to four inline conditional expressions: each call site stays one readable line and keeps its own default literal in view, e.g. `criarData(escolhida, 22, 7, 2017)`. Parsing once at the top and passing the array around also means the argument is validated, and any message printed, exactly once.

I keep the second comparison's other date, 22/4/2018, fixed, and I leave the system-date sections alone. Both need a date different from the chosen one to be interesting. Replacing the second date would make both comparisons compare a date with itself. The first comparison takes the chosen date for both sides, so it still demonstrates equality with the user's own date.

Several comments now depend on which date is in use. The class header has to mention the optional argument. The comment above the fixed date must say that 20/2/2012 is only the default. The expiry comment says the result is true whenever today is on or after 22/07/2017; that now holds only for the default birthday. A chosen future birthday will probably give false. The second comparison's comment claims the dates differ in every field. That is no longer guaranteed: a chosen first date of 22/4/2018 makes the two equal, and other choices share some fields. I reword those comments rather than leave them wrong.

With no argument, `lerData` returns null straight away. Every `criarData` call then builds exactly the literal it replaced, and the printed text is identical. The fixed section still shows the `toDateString` form of 20/2/2012 and "Metodos: 20/2/2012". The expiry line still tests against 22/07/2017, and both comparisons behave as before.

With the argument "05/03/2020", the fixed section prints the `toDateString` form of 5 March 2020 and "Metodos: 5/3/2020". The expiry example compares today against 5/3/2020 instead of 22/7/2017. Teste 1 compares 5/3/2020 with itself and reports them equal, since day, month and year match. Teste 2 compares 5/3/2020 with 22/4/2018 and reports them different. With "5-3-2020", the split on "/" gives one part, so the demo prints "Data invalida: 5-3-2020 (use DD/MM/YYYY). Usando as datas fixas." and then runs exactly as it does without arguments. "32/01/2020" and "aa/01/2020" take the same path, the first through the range check and the second through the caught `NumberFormatException`.

A test should pin down three things. First, that `main` with an empty array still produces the current output unchanged, which the existing run already covers. Second, that a valid argument such as "05/03/2020" makes "Metodos: 5/3/2020" appear and the first comparison report equality. Third, that an invalid argument prints the "Data invalida" line and then the same fixed-date sections as the no-argument run.

A null `args` is treated like an empty one. The JVM never passes null, but a direct caller could, and returning null there costs nothing. Extra arguments after the first are ignored, in keeping with the single optional input.

@@ -2,6 +2,8 @@
  * Console demo that prints the current date and a fixed date through toDateString and the getters,
  * then formats the current date with two patterns. It then checks expiry against a fixed date and
  * compares equal and unequal dates with compare.
+ * An optional first argument in the form DD/MM/YYYY replaces the fixed dates in the date, expiry
+ * and first comparison examples; without it, or when it cannot be read, the fixed dates are used.
  */
 package Teste;
 
@@ -13,6 +15,8 @@
 	public static void main(String[] args) {
 		System.out.println("-=-=-=-=-=-=-=-SimpleDate=-=-=-=-=-=-=-=-=-=-");
 		System.out.println("SimpleDate Exemplos: \n");
+		
+		int[] escolhida = lerData(args);
 		
 		SimpleDate_2 data;
 		
@@ -28,8 +32,9 @@
 		
 		System.out.println("-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
 		System.out.println("Fazer uma data: ");
-			// The date-only constructor leaves hours, minutes and seconds at 0.
-			data = new SimpleDate_2(20, 2, 2012);
+			// The date-only constructor leaves hours, minutes and seconds at 0. Uses the date from the
+			// first argument when one was given, otherwise 20/2/2012.
+			data = criarData(escolhida, 20, 2, 2012);
 		
 		System.out.println("String normal: " + data.toDateString() + "\n");
 		
@@ -55,12 +60,13 @@
 		
 		System.out.println("Exemplos (Expirable):\n");
 		
-		SimpleDate_2 proximoAniversario = new SimpleDate_2(22,7,2017);
+		// The first argument, when given, stands in for the birthday.
+		SimpleDate_2 proximoAniversario = criarData(escolhida, 22, 7, 2017);
 		SimpleDate_2 dataAtual = new SimpleDate_2();
 		
 		System.out.println("Testar Em: " + proximoAniversario.toDateString() + " / " + dataAtual.toDateString());
-		// True whenever the current date is on or after 22/07/2017, because the year difference
-		// alone is positive.
+		// For the default 22/07/2017 this is true whenever the current date is on or after it,
+		// because the year difference alone is positive.
 		boolean expirou = dataAtual.isExpired(proximoAniversario);
 		if(expirou)
 			System.out.println("R: Seu Aniversario passou!");
@@ -71,8 +77,8 @@
 		
 		//TESTE 1=================
 		
-		SimpleDate_2 primeiraData = new SimpleDate_2(20,2,2017);
-		SimpleDate_2 segundaData = new SimpleDate_2(20,2,2017);
+		SimpleDate_2 primeiraData = criarData(escolhida, 20, 2, 2017);
+		SimpleDate_2 segundaData = criarData(escolhida, 20, 2, 2017);
 		
 		System.out.println("Teste 1: [" + primeiraData.toDateString() + " - " + segundaData.toDateString() + "]");
 		// Same day, month and year make compareTo return 2, so this is true.
@@ -87,7 +93,8 @@
 		segundaData = new SimpleDate_2(22, 4, 2018);
 		
 		System.out.println("Teste 1: [" + primeiraData.toDateString() + " - " + segundaData.toDateString() + "]");
-		// The dates differ in every field, so compareTo gives -1 and this is false.
+		// With the default first date the two differ in every field, so compareTo gives -1 and this
+		// is false. A chosen first date of 22/4/2018 would make them equal.
 		comparavel = primeiraData.compare(segundaData);
 		if(comparavel)
 			System.out.println("A Primeira Data e Igual a Segunda.\n");
@@ -95,5 +102,35 @@
 			System.out.println("A Primeira Data nao e Igual a Segunda.\n");
 		
 	}
+	
+	// Reads an optional date "DD/MM/YYYY" from the first argument. Returns {day, month, year}, or
+	// null when there is no argument or it cannot be read, in which case the fixed dates are used.
+	private static int[] lerData(String[] args) {
+		if(args == null || args.length == 0)
+			return null;
+		
+		String[] partes = args[0].split("/");
+		if(partes.length == 3) {
+			try {
+				int dia = Integer.parseInt(partes[0].trim());
+				int mes = Integer.parseInt(partes[1].trim());
+				int ano = Integer.parseInt(partes[2].trim());
+				if(dia >= 1 && dia <= 31 && mes >= 1 && mes <= 12 && ano > 0)
+					return new int[] {dia, mes, ano};
+			} catch(NumberFormatException e) {
+				// Falls through to the message below.
+			}
+		}
+		
+		System.out.println("Data invalida: " + args[0] + " (use DD/MM/YYYY). Usando as datas fixas.\n");
+		return null;
+	}
+	
+	// Builds the chosen date when there is one, otherwise the given fixed date.
+	private static SimpleDate_2 criarData(int[] escolhida, int dia, int mes, int ano) {
+		if(escolhida != null)
+			return new SimpleDate_2(escolhida[0], escolhida[1], escolhida[2]);
+		return new SimpleDate_2(dia, mes, ano);
+	}
 
 }
